Related-items replies are parsed all-or-nothing. If a single entry in the items array lacks its product or store object, the parser throws away every other, perfectly usable entry and returns null, so the screen shows no related items at all. Callers in the package should be able to ask for a lenient parse that leaves incomplete or non-object entries out and keeps the rest. The current strict behaviour must stay the default, so the existing related-items call gets exactly the results it gets today. A lenient parse that ends up with nothing usable should still return null.

Today the static parsing routine walks the items array and, for each element, casts it to a JSONObject, reads its product object, maps it, then reads the sibling store object and maps that. Whenever checkNull reports either object missing, the routine returns null straight away. One bad element therefore discards all the good ones built before it and skips all the ones after it. The in-code comment says this outright: the whole list is discarded by returning null. For a related-items strip, a partial list is usually far more useful than an empty one, so there is a clear need for a mode that tolerates incomplete entries.

I do not want to flip the default. ECProductDetails creates this parser with (byte) 0 and presumably relies on the strict contract, so its results and its null-on-any-gap behaviour must stay the same. The option therefore belongs on the parser instance, chosen when it is built. The class already has a private no-argument constructor and a package-private byte constructor whose argument is ignored. I will add a final boolean field and a package-private constructor that takes it. The no-argument constructor delegates with false, and the byte constructor still goes through the no-argument one, so the existing caller ends up strict. Its comment currently claims it is the only constructor callers in the package can use, which will stop being true, so I will reword it.

The parsing routine is static and has no access to instance state, so doParse has to pass the flag in as a second parameter. I prefer that over making the routine an instance method, because it keeps the routine a pure function of its inputs, which is easier to test. A ThreadLocal or a static setting would be worse: the choice belongs to each parser, not to the whole process.

Inside the loop, the lenient mode has to deal with three kinds of incomplete entry. The first is an element that is not an object at all. That matters more than it first seems, because the routine rewrites every whitespace-only array to null before parsing, so an element written as [ ] becomes a JSON null. In the strict path, such an element either makes JSONArray.get throw, or, when get returns the JSON null sentinel, makes the cast to JSONObject fail with a ClassCastException. ClassCastException is not one of the caught types, so it escapes the parser. I will leave that path exactly as it is and use optJSONObject only when lenient, which returns null for anything that is not an object and lets me skip the element. The other two kinds are a missing product and a missing store. Lenient mode continues to the next element in both cases, and the strict path keeps its return null.

I will fetch the element once into a local and read both product and store from it. Today the code calls itemsArrays.get(i) twice. The second call returns the same object, so reading it once does not change anything in strict mode.

One consequence of the current order is that the product is mapped before the store is checked. In lenient mode, an entry with a product but no store wastes one mapping. Reordering the checks would change which checkNull call fires first in strict mode, and probably which message gets logged, so I keep the order. Mapping failures are a different matter from missing objects. A JsonMappingException or JsonParseException still jumps to the catch blocks and yields null in both modes. Lenient only forgives absent pieces, not malformed ones. I will state that in the comments so nobody expects otherwise.

If lenient mode drops every element, the list ends up empty. The routine already returns null for an empty items array, and the class comment promises null rather than a partial list in failure cases. An empty list would be a third kind of result for callers to handle, so after the loop I return null when result1 is empty. In strict mode this check can never fire, because a non-empty items array either yields one entry per element or has already returned null.

Two examples make the difference concrete. Take a reply whose Result holds ccode "A" and items [ {product:{...}, store:{...}}, {product:{...}} ]. Under the present code, and under the new code in strict mode, the second element fails the store check and the result is null. In lenient mode the result is a one-element list, whose product has the first store attached and ccode "A". Now take items [ [ ], {product:{...}, store:{...}} ]. After the rewrite, the first element is null. Strict mode behaves as today and fails on that element. Lenient mode skips it and returns one product. A reply whose only element is [ ] gives null in lenient mode through the new empty check.

The class-level comment also has to describe the option. It currently says only that missing levels, an empty items array and exceptions produce null, and says nothing about per-entry gaps, so I will add a sentence on the default discard and the lenient skip. The comment on the store and ccode assignment stays true as written, since those assignments do not change. The comment above the loop needs rewording so that it describes both modes.

A test should pin down several things. The byte-constructed parser still returns null for a reply with one storeless entry among good ones. The lenient parser returns just the complete entries, in their original order, each carrying the reply's ccode. The lenient parser returns null when every entry is incomplete or is an empty array. A malformed product object still produces null in lenient mode. Checking the order matters, because the loop simply appends survivors in index order.

Nothing outside this class needs to change for existing behaviour to hold. Wiring the lenient parser into a caller, probably a new overload next to parseGetRelatedItems in ECProductDetails, is separate work and is not part of this task.

@@ -4,6 +4,9 @@
  * ECProductDetails.parseGetRelatedItems creates an instance and calls its parse method, and
  * doParse forwards the raw string to the static routine. A missing level, an empty items array or
  * a caught JSON or mapping exception yields null rather than a partial list.
+ * By default an entry without a product or store object also discards the whole list; a parser
+ * built with skipIncompleteItems set leaves such entries, and entries that are not objects, out
+ * instead, and returns null only if no complete entry remains. Mapping failures abort either way.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
@@ -21,12 +24,26 @@
 
 class ECProductDetails$GetRelatedItemsParser extends ECDataModelParser {
 
+    /**
+     * When true, entries missing their product or store object, or not being objects at all, are
+     * left out instead of discarding the whole list.
+     */
+    private final boolean skipIncompleteItems;
+
     private ECProductDetails$GetRelatedItemsParser() {
+        this(false);
     }
 
     /**
-     * The only constructor callers in the package can use; ECProductDetails passes (byte) 0 and
-     * the value is not read.
+     * Builds a parser that either discards the whole list on an incomplete entry (false, the
+     * default) or skips such entries and keeps the complete ones (true).
+     */
+    ECProductDetails$GetRelatedItemsParser(boolean skipIncompleteItems) {
+        this.skipIncompleteItems = skipIncompleteItems;
+    }
+
+    /**
+     * Builds a strict parser; ECProductDetails passes (byte) 0 and the value is not read.
      */
     ECProductDetails$GetRelatedItemsParser(byte ignored) {
         this();
@@ -34,10 +51,15 @@
 
     @Override
     protected Object doParse(String json) {
-        return parseRelatedItemsJson(json);
+        return parseRelatedItemsJson(json, skipIncompleteItems);
     }
 
-    private static List<ECProductDetails> parseRelatedItemsJson(String json) {
+    /**
+     * Parses the reply; with skipIncompleteItems, incomplete or non-object entries are skipped
+     * rather than turning the whole result into null.
+     */
+    private static List<ECProductDetails> parseRelatedItemsJson(String json,
+            boolean skipIncompleteItems) {
         // Empty arrays are turned into null before parsing
         if (json != null) {
             // The regex \[(\s*)\] matches an array holding only whitespace, so for example
@@ -65,19 +87,37 @@
 
             List<ECProductDetails> result1 = new ArrayList<ECProductDetails>();
             for (int i = 0; i < itemsArrays.length(); i++) {
-                // Each element must hold both a product and a store object; if either is missing,
-                // the whole list is discarded by returning null. JSONArray.get throws
-                // JSONException, which is caught below.
-                JSONObject jObject = ((JSONObject) itemsArrays.get(i)).optJSONObject("product");
+                // Each element must hold both a product and a store object. By default, if either
+                // is missing, the whole list is discarded by returning null; with
+                // skipIncompleteItems the element is left out instead. In the default path
+                // JSONArray.get throws JSONException, which is caught below.
+                JSONObject item;
+                if (skipIncompleteItems) {
+                    // Non-object entries, including empty arrays rewritten to null above, are
+                    // skipped rather than cast.
+                    item = itemsArrays.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                } else {
+                    item = (JSONObject) itemsArrays.get(i);
+                }
+                JSONObject jObject = item.optJSONObject("product");
                 if (ECDataModel.checkNull(jObject, "prodcut")) {
+                    if (skipIncompleteItems) {
+                        continue;
+                    }
                     return null;
                 }
                 ECProductDetails details;
                 // Product fields are mapped from the object's re-serialized text; store is read
                 // separately because it sits beside product, not inside it.
                 details = ECDataModel.mapper.readValue(jObject.toString(), ECProductDetails.class);
-                jObject = ((JSONObject) itemsArrays.get(i)).optJSONObject("store");
+                jObject = item.optJSONObject("store");
                 if (ECDataModel.checkNull(jObject, "store")) {
+                    if (skipIncompleteItems) {
+                        continue;
+                    }
                     return null;
                 }
                 // store and ccode are assigned after mapping, replacing whatever the mapper set
@@ -86,6 +126,12 @@
                 details.ccode = ccode;
 
                 result1.add(details);
+            }
+
+            // Empty only when skipIncompleteItems dropped every entry; treated like an empty
+            // items array.
+            if (result1.isEmpty()) {
+                return null;
             }
 
             return result1;
